Messages can be parsed from JSON, but nothing turns one back into JSON. Any component that receives a parsed message and wants to hand it on, for example to an activity through a string extra or to local storage, has to keep the original JSON around or rebuild it by hand, repeating the token names. The message should be able to write itself out in the same shape it is read from, so that parsing that output gives back a message of the same scope and values. Subclasses should be able to contribute their own fields.

The class knows how to come into being from JSON: the JSON constructor reads the scope, type, data, time and push fields under the JToken keys, and fromJSON picks ArrangementAVIMMessage, LessonAVIMMessage or the base class from the scope. There is no way back. Once a push has been turned into an O2OAVIMMessage, the only JSON form of it is whatever the caller still happens to hold.

That gap matters because of how messages are consumed. The activity side builds its message from a JSONObject parsed out of a bundle string, and the push receiver builds one from a JSONObject it already has. A receiver that wants to forward a message it has already parsed, or store it, has to carry the raw JSONObject alongside, or reassemble the keys itself, duplicating knowledge of which token holds which field. That knowledge belongs in this class, next to the constructor that reads it.

I want a public toJSON that writes the five fields under exactly the tokens the JSON constructor reads, and a toJSONString convenience since strings are what travel through bundles and preferences. The real writing goes into a protected writeJSON(JSONObject) that declares JSONException, so that ArrangementAVIMMessage or LessonAVIMMessage can override it, call super, and add tokens of their own if they ever keep state that is not derivable from the data field. Today they probably derive everything from what the base constructor has read, so the base fields alone should round-trip them, but that still has to be checked in those subclasses; the hook costs nothing and keeps the format in one place per class.

An alternative the code suggests is simply holding on to the source JSONObject in a field and returning it. That would be cheaper, but it only works for messages built from JSON; the value constructor, which takes scope, type, data, time and push directly, would have nothing to return. Writing from the fields covers both constructors and guarantees that what comes out matches what the getters report.

Error handling follows the file's existing habit. The JSON constructor catches JSONException and prints it; fromJSON catches and prints and returns null. toJSON does the same: it catches JSONException from writeJSON, prints it and returns null rather than a half-filled object, and toJSONString returns null when toJSON does. A partly written object would be worse than none, because fromJSON on it would silently produce a base-class message with defaults.

Null fields need a decision. The value constructor stores whatever it is given, null included. JSONObject.put with a null value does not store the key, so a null data field would vanish from the output, and when that output is parsed again CommonUtils.getJSONString on the missing key would probably throw, which per the constructor's own comment leaves every later field at its default, so push would be lost too. To avoid that, a small private emptyIfNull writes null strings as empty strings, which is also the default the JSON-built path uses. I document this on the value constructor so nobody is surprised that a null comes back as "". Time is a primitive long and is written as is.

Take a message built with scope "status", type "read", data null, time 1500 and push "alert". Today there is no way to serialise it. With the new code toJSON gives an object with TOKEN_SCOPE "status", TOKEN_TYPE "read", TOKEN_DATA "", TOKEN_TIME 1500 and TOKEN_PUSH "alert"; fromJSON on that takes the else branch, because "status" matches neither arrangement nor lesson, and yields a base O2OAVIMMessage whose getters return "status", "read", "", 1500 and "alert".

A second case: a LessonAVIMMessage parsed from an incoming push with scope "lesson". Its toJSON writes scope "lesson" plus the other four fields; fromJSON on that output compares scope with SCOPE_LESSON, constructs a LessonAVIMMessage, and the base constructor reads the same five values back. Whatever the subclass derives from those values should then come out the same, provided its constructor does not throw; if it does, fromJSON returns null exactly as it would for the original push.

One assumption deserves a note: the data field is stored as a string, and toJSON writes it as a string. If an incoming push carried data as a nested object and getJSONString turned it into its string form, the written-out JSON carries that string rather than the nested object. Reading it back through getJSONString should still give the same string, so getData is stable across the round trip, but the wire shape of that one field may differ from the original push. That is acceptable for handing messages between components of this app; it is not meant to reproduce the server's payload byte for byte.

Nothing existing changes behaviour. The constructors, getters and fromJSON keep their code; only their comments grow a sentence relating them to toJSON, and the class header mentions that messages can be written back. Callers that build messages with fromJSON see the same results and the same null on failure. The subclasses keep compiling because the new methods are additions, and writeJSON is protected rather than public so it does not widen the API beyond what subclasses need.

A test should pin down the round trip for each scope branch: build messages with scopes "lesson", "arrangement", "status" and an unknown one, pass toJSON through fromJSON, and check the resulting class and all five getters. It should also cover a value-constructed message with null type, data and push, asserting those come back as empty strings and that push survives, and check that toJSONString parses to the same object as toJSON.

@@ -1,7 +1,8 @@
 /*
  * Models a message with scope, type, data, time and push fields, built either from values or from
  * JSON. fromJSON reads the scope and passes the object to the matching subclass constructor, and
- * each of those calls the JSON constructor here first.
+ * each of those calls the JSON constructor here first. toJSON writes a message back under the
+ * same tokens, so that fromJSON on its output gives a message of the same scope and values.
  */
 package com.ixlatra.o2o.common.entity;
 
@@ -21,6 +22,10 @@
     private long mTime;
     private String mPush = "";
 
+    /**
+     * Values are kept as given, null included; toJSON writes a null string field as an empty
+     * string.
+     */
     public O2OAVIMMessage(String scope, String type, String data, long time, String push) {
         this.mScope = scope;
         this.mType = type;
@@ -32,7 +37,7 @@
     /**
      * A null object leaves every field at its default: empty strings and time 0. If getJSONString
      * throws partway, fields read before it keep their values, the rest stay at their defaults,
-     * and the exception is only printed.
+     * and the exception is only printed. It reads the same tokens that toJSON writes.
      */
     public O2OAVIMMessage(JSONObject jsonData) {
         if (jsonData != null) {
@@ -69,11 +74,47 @@
         return mPush;
     }
 
+    /**
+     * Writes the fields under the same tokens the JSON constructor reads. A null string field is
+     * written as an empty string. Returns null only if writing fails, after printing the
+     * exception.
+     */
+    public JSONObject toJSON() {
+        JSONObject jsonData = new JSONObject();
+        try {
+            writeJSON(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonData;
+    }
+
+    /**
+     * Same as toJSON, as a string; null when toJSON returns null.
+     */
+    public String toJSONString() {
+        JSONObject jsonData = toJSON();
+        return jsonData == null ? null : jsonData.toString();
+    }
+
+    /**
+     * Puts this message's fields into jsonData. Subclasses that keep state beyond the base fields
+     * can override this, call super first and add their own tokens.
+     */
+    protected void writeJSON(JSONObject jsonData) throws JSONException {
+        jsonData.put(JToken.TOKEN_SCOPE, emptyIfNull(mScope));
+        jsonData.put(JToken.TOKEN_TYPE, emptyIfNull(mType));
+        jsonData.put(JToken.TOKEN_DATA, emptyIfNull(mData));
+        jsonData.put(JToken.TOKEN_TIME, mTime);
+        jsonData.put(JToken.TOKEN_PUSH, emptyIfNull(mPush));
+    }
+
 
     /**
      * Returns null when jsonData is null, because optString then throws and the catch swallows it;
      * the same happens if a subclass constructor throws. Status scope and unknown scopes get the
-     * base class.
+     * base class. Passing the output of toJSON normally gives back a message of the same class.
      */
     public static O2OAVIMMessage fromJSON(JSONObject jsonData) {
         O2OAVIMMessage message = null;
@@ -95,4 +136,8 @@
 
         return message;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
